A saved card can only report its expiry month and year as reshaped strings. Nothing in the model says whether the card has expired, whether it runs out soon, or whether its expiry can be read at all. A new card or a card with a blank expiry shows up as a bare "/" wherever the two getters are joined for display. The card model should be able to tell whether its expiry is readable. It should count a card as usable through the last day of its expiry month, and say whether it expires within a given number of months. It should also give a ready "MM/YY" text, or nothing when no expiry is known.

Today the card keeps expiryMonth and expiryYear as plain strings, exactly as they come from JSON or from the setters. The two getters reshape them for display. getExpiryMonth returns "" for a null or empty month and otherwise hands the value to Utils.twoDigitFormat, which probably pads it to two digits. getExpiryYear keeps the last two characters, so "2027" becomes "27". That is all the model knows about expiry. It is text for a label, not a date anything can reason about.

The card list builds its expiry label by joining getExpiryMonth, a slash and getExpiryYear. For the card that the no-argument constructor makes, and for any copied card whose source had null expiry fields, both fields are "". The label then reads "/". Nothing in the model lets a caller notice that first, because there is no way to ask whether the expiry is there and makes sense.

The bigger gap is that no code can ask whether a card is still usable. Deciding that from two strings means parsing them, dealing with two-digit and four-digit years, and dealing with months that are not numbers. It also means getting the end-of-month rule right. Any caller that tried would repeat that logic, and it belongs with the fields in the card model.

I want the parsing in one place. A private static parseNumber turns a string into an int and returns 0 for null, blank or non-numeric text, so every expiry helper works on numbers and never throws. On top of it, getExpiryMonthNumber accepts only 1 to 12 and gives 0 otherwise. getExpiryYearNumber gives the year with all its digits. A stored year of one or two digits counts from a CENTURY_START of 2000, so "27" is 2027. A longer value is taken as it is, so "2027" stays 2027. Any value that does not parse to a positive number gives 0. Using 0 for "unreadable" fits the class, which already treats "" as its "nothing here" value instead of null.

hasExpiry is true only when both numbers are positive. Every other check depends on it. The result is that a card with no usable expiry is never reported as expired, and never as close to expiring. I considered treating an unreadable expiry as expired. But the no-argument constructor deliberately fills "" into both fields, and that card is also used as the "add new card" entry in the payment options. Calling it expired would be wrong and confusing. Callers that need a real expiry can check hasExpiry themselves, and the comment on isExpired says so.

For the date arithmetic I turn both the current date and the expiry into a count of months: the year times 12, plus the month from 1 to 12. Calendar.MONTH counts from 0, so the current side adds 1. Their difference, from monthsUntilExpiry, is 0 in the expiry month itself and negative once that month has passed. So isExpired is "difference below 0", which means a card is usable through the last day of its month. expiresWithin(months) is "difference from 0 up to months", so with 0 only the current month counts. I avoid building a Calendar for the last day of the month and comparing instants. That would drag in days, hours and time zones for a question that is really about months. The whole-month count has none of those edge cases.

Take a card with expiryMonth "7" and expiryYear "2027". Today getExpiryMonth gives whatever twoDigitFormat makes of "7", probably "07", and getExpiryYear gives "27". Nothing more can be asked. With the new lines, getExpiryMonthNumber is 7 and getExpiryYearNumber is 2027. In July 2027 monthsUntilExpiry is 2027·12+7 minus (2027·12+6+1), which is 0. So isExpired is false and expiresWithin(0) is true. In August 2027 the difference is −1 and isExpired becomes true. In April 2027 it is 3, so expiresWithin(2) is false and expiresWithin(3) is true.

Now take the card from the no-argument constructor, with "" in both fields. Today both getters return "" and the joined label is "/". With the new lines, both numbers are 0 and hasExpiry is false. getExpiryDate returns "", and isExpired and expiresWithin both return false. A month of "13" with a year of "27" behaves the same way: the month number is 0, so the card has no readable expiry instead of an impossible date.

getExpiryDate builds its text from the existing getExpiryMonth and getExpiryYear with a slash between them. For every card with a readable expiry it gives exactly the label the list builds today. It differs only by returning "" for cards whose expiry cannot be read, such as those where the list currently shows "/". I keep the display rules in the two existing getters rather than formatting the numbers again, so the two paths cannot drift apart.

Each check that depends on time has an overload that takes a Calendar for "now". The plain version calls it with Calendar.getInstance. That keeps the month boundary testable, and a caller can pass a calendar in a chosen time zone if the device default is not wanted. java.util.Calendar is standard library and needs one new import. Nothing else outside the file is called beyond what the class already uses.

What stays as it is matters because of the callers. getExpiryMonth, getExpiryYear and getCardNo are unchanged, so the list label, the masked number and the mask stripping in the order and card-management screens behave exactly as now. The constructors and their defaults are unchanged, and so are the setters. The new constant is static, and the new methods have no fields behind them, so Gson writes no new JSON keys and the exchanged format is unchanged. The setter comment, which says setters store values unchanged, remains true. I add a short note on the expiry setters that they do not check their input and that the helpers read unusable text as "no expiry". I also extend the class header so it no longer describes the expiry getters as the only reshaping.

Two smaller points about edge cases. Year text is trimmed before its length is checked, so " 27" still counts as a two-digit year. A negative year fails the positive check. A three-digit year such as "127" is taken literally, which puts it far in the past, so such a card reports expired rather than being silently moved into the 2000s. expiresWithin with a negative count can never be true, because the difference would have to be at least 0 and at most a negative number. That is the honest answer for a meaningless argument.

A test should fix "now" through the Calendar overloads. It should check that a card is not expired during its expiry month and is expired on the first day of the next month. It should check that "27" and "2027" give the same year number, and that expiresWithin is inclusive at both ends. It should check that "", null, "abc", "0" and "13" as the month all make hasExpiry false, with getExpiryDate "" and isExpired false. It should also check that getExpiryDate equals the joined getters whenever hasExpiry is true.

@@ -4,7 +4,9 @@
  * defaultCard true and a new AutoReload. The copy constructor takes each field from another card,
  * puts those same defaults in place of nulls, and prefixes AppKeyValue.CARD_MASK to a non-empty
  * card number. Both take uuid from User.getUuid(). The two expiry getters reshape their values,
- * while the other getters and setters pass values through unchanged.
+ * while the other getters and setters pass values through unchanged. Further methods read the
+ * expiry as numbers, give it as one "MM/YY" text and tell whether the card has expired or is about
+ * to; a card whose expiry cannot be read counts as having none.
  */
 package com.callanor.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class CreditCard {
     @SerializedName("id")
     @Expose
@@ -67,6 +71,11 @@
      * from the current user.
      */
     private String uuid;
+
+    /**
+     * Years stored with one or two digits are read as years of this century, so "27" is 2027.
+     */
+    private static final int CENTURY_START = 2000;
 
     public CreditCard() {
         uuid = User.getUuid();
@@ -116,12 +125,52 @@
         return expiryMonth == null || expiryMonth.length() == 0 ? "" : Utils.twoDigitFormat(expiryMonth);
     }
 
+    /**
+     * Gives the expiry month as a number from 1 to 12, or 0 when the stored month is missing, not
+     * a number or outside that range.
+     */
+    public int getExpiryMonthNumber() {
+        int month = parseNumber(expiryMonth);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
     public String getExpiryYear() {
         // Keeps only the last two characters, so "2027" becomes "27". A shorter year is given as
         // it is, and a missing one as "".
         return expiryYear == null ? "" : expiryYear.substring(Math.max(0, expiryYear.length() - 2));
     }
 
+    /**
+     * Gives the expiry year with all its digits, or 0 when the stored year is missing or not a
+     * positive number. A year of one or two digits counts from CENTURY_START, so "27" gives 2027
+     * while "2027" stays 2027.
+     */
+    public int getExpiryYearNumber() {
+        String year = expiryYear == null ? "" : expiryYear.trim();
+        int value = parseNumber(year);
+        if (value <= 0)
+            return 0;
+        return year.length() <= 2 ? CENTURY_START + value : value;
+    }
+
+    /**
+     * True when both the month and the year can be read as numbers; the other expiry checks
+     * rest on this.
+     */
+    public boolean hasExpiry() {
+        return getExpiryMonthNumber() > 0 && getExpiryYearNumber() > 0;
+    }
+
+    /**
+     * Gives the expiry as the month and year getters shape them, joined by "/", or "" when
+     * hasExpiry() is false, so that a card without an expiry does not show a lone "/".
+     */
+    public String getExpiryDate() {
+        if (!hasExpiry())
+            return "";
+        return getExpiryMonth() + "/" + getExpiryYear();
+    }
+
     public AutoReload getAutoReload() {
         return autoReload;
     }
@@ -167,6 +216,36 @@
     }
 
     /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * from the first day of the month after. A card without a readable expiry is never reported as
+     * expired; callers that need one should check hasExpiry() first.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiry())
+            return false;
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * True when the card has not expired and its expiry month is the current month or at most
+     * the given number of months after it. With 0 only the current month counts.
+     */
+    public boolean expiresWithin(int months) {
+        return expiresWithin(months, Calendar.getInstance());
+    }
+
+    public boolean expiresWithin(int months, Calendar now) {
+        if (!hasExpiry())
+            return false;
+        int left = monthsUntilExpiry(now);
+        return left >= 0 && left <= months;
+    }
+
+    /**
      * Setters store values unchanged, null included; unlike the constructors they apply no
      * defaults and no mask.
      */
@@ -206,6 +285,10 @@
         this.defaultCard = defaultCard;
     }
 
+    /**
+     * The expiry setters check nothing either; text that cannot be read as a month or year makes
+     * hasExpiry() false instead of failing here.
+     */
     public void setExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
@@ -217,4 +300,30 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Counts whole months from the month of now to the expiry month: 0 in the expiry month
+     * itself, negative once it has passed. Calendar.MONTH counts from 0, hence the added 1.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        int expiryMonths = getExpiryYearNumber() * 12 + getExpiryMonthNumber();
+        return expiryMonths - currentMonths;
+    }
+
+    /**
+     * Reads a trimmed whole number, giving 0 for null, empty or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
